When a user adds an album to one of their existing playlists from the album grid's row menu, nothing tells them what happened. The songs may be appended, every song may already be in the playlist, or the chosen playlist may not be matched at all. Each case looks the same: the menu closes silently. Users then reopen the playlist to check, or add the album again. The app should give a short message after the choice saying how many songs were added, or that none were needed. If the chosen playlist cannot be found, it should say that too.

Today, picking an existing playlist from the row menu leads to a loop over `allSongObjects`, which holds every song of the tapped album. Each song not already in the matched playlist's `getAllSong_data()` is appended. `noOfSongs` goes up by one and the whole playlist list is written back with `PreferenceUtils.setSongData`. After the loop, the updated entry replaces its match in `Constant.playlist`, and the listener returns `true`. No part of that path produces anything the user can see. The fragment has no `Toast` import at all.

The missing feedback has a concrete cost here, because the loop has real branches. Take the example in the existing comment: `noOfSongs` is "3" and a 4-song album has 1 song already in the playlist. Three songs are appended and the count becomes "6". Now take a 2-song album whose songs are both in the playlist. The inner condition is false for both, so nothing is appended and nothing is saved. Both runs end the same way: the popup closes and the grid looks unchanged. A user cannot tell a successful merge from a no-op.

There is also a third outcome. The lookup key is a fresh `PlaylistData` with only its title set. Whether `finalPlaylist.contains(playlistData)` finds the saved entry probably depends on how `PlaylistData` defines equality. When it does not match, the whole block is skipped and the click is swallowed without a trace. That case deserves a message as well, because to the user it looks identical to the other two.

I want to count the songs actually appended rather than infer the count afterwards. Comparing the playlist's song list size before and after would also work. A plain counter next to the existing append is more direct, though, and it sits right beside the line that saves. I declare `addedCount` just before the loop and increment it after `PreferenceUtils.setSongData`. It therefore counts exactly the songs that were appended and saved.

The message is shown after `Constant.playlist.set(...)`, not inside the loop. There are two reasons. The user should get one message per choice, not one per song. And if `set` throws because `Constant.playlist` has no equal entry, the behaviour stays as it is today, with no success message shown for a merge that crashed half-way. I put the wording in a small private helper that takes the playlist title, the added count and the album's song count. That keeps the already deep listener readable and gives one place for the phrasing. The helper handles four cases. An album with no songs gives "This album has no songs to add". Zero added gives "All songs are already in X". Exactly one gives "1 song added to X". Otherwise it gives "N songs added to X". With the examples above, the first now shows "3 songs added to X" and the second "All songs are already in X".

For the unmatched case I add an `else` to the `contains` check that shows "Playlist "X" not found". I leave the inner `indexOf != -1` test alone. Once `contains` is true, `indexOf` cannot be -1 under the same equality, so an `else` there would never run. I do not touch the "Create Playlist" branch. It hands off to `Function.CreatePlaylistForArtist`, which probably has its own user interaction, and a second message there could double up.

Texts are hard-coded, matching the file's existing style ("No Songs", "Create Playlist"). `Toast.LENGTH_SHORT` fits a confirmation the user does not need to act on. The helper returns early when `getActivity()` is null. The toast is shown from a menu callback, and a detached fragment there would otherwise pass a null context to `Toast.makeText`. The inline not-found message is on the same callback path as the existing `getActivity()` calls in that handler, so it follows them as they are.

Nothing else in the flow changes. The per-song save, the `noOfSongs` arithmetic, the `NumberFormatException` risk from `parseInt`, and the replacement in `Constant.playlist` all stay as they are. So do the shared menu ids and the matching by text. The public fields and the `setTextVisible`/`setTextInVisible` methods that the activity calls are not affected. The only new import is `android.widget.Toast`.

A test should pin down each case of the helper for a fixed title. With 0 album songs it shows the no-songs text. With 0 added out of 4 it shows the "already in" text. With 1 added it uses the singular form, and with 3 added out of 4 it gives "3 songs added to X". At the fragment level, a merge into a playlist that already holds one album song should leave the saved JSON with three new songs and a count of "6", and show the 3-song message exactly once. A title that does not resolve through `contains` should show the not-found message and save nothing.

One boundary to note: the message reflects only what was appended in this tap. If the user adds the same album again right away, the second attempt reports that all songs are already there. That is the honest answer and exactly what the silent version failed to say.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -261,6 +262,9 @@
                                         // by one. For example, with noOfSongs "3" and a 4-song
                                         // album that already has 1 song in the playlist, three
                                         // songs are added and the count becomes "6".
+                                        // Counts the songs actually appended, so the user can be
+                                        // told the outcome once the loop is done.
+                                        int addedCount = 0;
                                         for (int j = 0; j < allSongObjects.size(); j++) {
                                             if (!finalPlaylist.get(finalPlaylist.indexOf(playlistData)).getAllSong_data().contains(allSongObjects.get(j))) {
 
@@ -275,6 +279,7 @@
                                                 // song, so a later failure leaves the earlier
                                                 // additions saved.
                                                 PreferenceUtils.setSongData(getActivity(), gson.toJson(finalPlaylist));
+                                                addedCount++;
                                             }
 
                                         }
@@ -283,7 +288,12 @@
                                         // because an indexOf result of -1 would make set throw
                                         // IndexOutOfBoundsException.
                                         Constant.playlist.set(Constant.playlist.indexOf(playlistData), finalPlaylist.get(finalPlaylist.indexOf(playlistData)));
+                                        // One message per choice, shown only after the playlist
+                                        // has been updated.
+                                        showAddedToPlaylistMessage(title, addedCount, allSongObjects.size());
                                     }
+                                } else {
+                                    Toast.makeText(getActivity(), "Playlist \"" + title + "\" not found", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             return true;
@@ -295,4 +305,25 @@
         });
     }
 
+    /**
+     * Tells the user how an album was merged into an existing playlist: how many songs were
+     * added, or that every song of the album was already there.
+     */
+    private void showAddedToPlaylistMessage(String playlistTitle, int addedCount, int albumSongCount) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (albumSongCount == 0) {
+            message = "This album has no songs to add";
+        } else if (addedCount == 0) {
+            message = "All songs are already in " + playlistTitle;
+        } else if (addedCount == 1) {
+            message = "1 song added to " + playlistTitle;
+        } else {
+            message = addedCount + " songs added to " + playlistTitle;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
